The exercise header only shows correct figures for one baseline followed by one result. When a second result arrives, anything it did not gain keeps the total and "+n" marker from the first. Fresh practice info resets the totals but leaves the old markers beside them. A result with gains that arrives before any practice info crashes.

Each result should replace the previous one, and a null result should return the header to its baseline. New practice info should start without markers, and an early result should wait until the baseline can be shown. Otherwise learners read gains they did not make.

The header has two inputs, a PracticeInfo baseline and a CompleteInfo result, and the present code treats them as a script to be played once. setExerciseResult stores its argument, returns on null, and goes straight into blocks that each run only when their count is positive. Nothing ahead of those blocks puts the view back to a known state, so whatever an earlier call left on screen survives wherever the new call has nothing to say.

The method's own comment claims more than that. It says a zero gain leaves the baseline text and hides its "+n" marker. That holds for the first result after a baseline, presumably because the markers start hidden in the layout. It does not hold for the second, because skipping a block hides nothing. So I am making the documented behaviour true, not inventing a new one.

Take a baseline with master_words_count 20, learning_count 10 and right_count 50, then a result with masterNum 3 and rightNum 8. The header shows 23 mastered with "+3", 7 being learned, and 58 correct with "+8". Now a second result arrives with masterNum 0 and rightNum 5. Today the correct count becomes 55 with "+5", since it is computed from the baseline, but the mastered total stays at 23 with "+3". One header then mixes two exercises. With the change it shows 20 mastered with no marker, 10 being learned, and 55 with "+5".

The other direction has the same gap. setmPracticeInfo writes the four figures and the course name, then runs the bar up from zero, but it never touches a marker. If refreshed info with master_words_count 23 follows the first result above, the screen reads 23 with "+3" still beside it, as if three more words had just been added to a total that probably already contains them. After the change the new baseline shows 23 alone.

The third weakness is the order. The class comment says setmPracticeInfo must come first, and setExerciseResult reads practiceInfo without a check, so a positive masterNum or rightNum with no baseline ends in a NullPointerException. ExerciseStartActivity creates this view in code and passes it a PracticeInfo. That info probably comes from a server response, so demanding a fixed order from the caller is an awkward thing for a display widget to do.

The central piece I want is one method that draws the baseline, showBaseline, used by both paths. setmPracticeInfo calls it in place of its own run of setText calls, and the result path calls it before laying new gains on top. That way the baseline texts are written in one place, and a figure the new result does not mention has already been put back by the time the blocks are reached.

An alternative is to give every block an else branch that restores its own figure and hides its own marker. I prefer not to, because the baseline texts would then exist twice, once per branch and once in setmPracticeInfo, and the learning count would have to be restored from inside the mastered-words branch. Resetting first and then applying keeps the existing blocks exactly as they are and makes their comment accurate.

I do not want the reset to run unconditionally, though. A first result that gains nothing currently leaves the header alone, including a bar that may still be climbing from zero, and it should go on doing so. A gainsShown flag records whether the figures on display include any gain. It is set from the three counts the blocks test, so an all-zero result leaves it false and the next call has nothing to undo.

The same flag guards the hiding of markers inside showBaseline. On the first load no gain has been shown, so the markers keep whatever visibility the layout gives them. Once a gain has been displayed they are set to GONE. I am assuming the layout hides them the same way; if it uses INVISIBLE, neighbouring views could shift slightly after a reset, so the layout file is worth checking.

The bar needs care too. If the earlier result pushed it from 45 to 46 and the next one brings no progress, it has to return to 45. I call animateProgress with masterRate as both start and end, which settles it on the baseline without relying on the animation class to handle a falling range. When the new result does carry progress, its own block starts a further animation afterwards, and since a running animation is cancelled before its range is reset, that later target wins.

For the early result I replace the exerciseResult field with pendingResult, which holds a value only while it waits. With no practiceInfo, setExerciseResult parks the result and returns. Otherwise it clears the field and shows the gains immediately. At the end of setmPracticeInfo a parked result is passed back through setExerciseResult, so the view goes through the same steps as if the calls had come in the documented order. A later early result, or null, simply overwrites the parked one.

Keeping a shown result and applying it again to every new baseline would look simpler, but it would count gains twice whenever the refreshed info already includes them. Because the field is emptied as soon as the gains are displayed, a new baseline starts clean and only a result that has never been shown can be carried onto it. When there is no user or last course the texts stay unfilled, as the existing comment says, and the parked result goes on waiting for a baseline that can be drawn.

The one deliberate difference for a caller passing null is that it now means no gains. Today null returns at once and leaves the previous markers standing. Under the new lines it restores the baseline if gains are on display, and does nothing visible if none are. Both public signatures stay the same, and a baseline followed by a single result goes through the same blocks with the same values.

A test should pin down the sequences, not single calls: two results where the second lacks a gain the first had, a result followed by fresh info, a result followed by null, and a result ahead of the info. Each should check the total, the marker visibility and the final bar position. One more case should confirm that an all-zero first result neither changes a text nor interrupts the opening animation.

@@ -1,11 +1,12 @@
 /*
  * Shows course-level practice statistics: mastered words, words being learned, correct answers,
  * and a mastery percentage with an animated progress bar. After an exercise it also shows the
- * gains from that exercise. setmPracticeInfo must come first. It stores the baseline PracticeInfo,
- * parses the mastery rate into masterRate and fills the texts. setExerciseResult then adds
- * CompleteInfo counts on top of that baseline and reveals "+n" indicators. Both paths move the bar
- * through animateProgress, which reuses one ProgressBarAnimation. The course name and word total
- * are read from ForeignersApp.currentUser.last_course.
+ * gains from that exercise. setmPracticeInfo stores the baseline PracticeInfo, parses the mastery
+ * rate into masterRate and fills the texts. setExerciseResult adds CompleteInfo counts on top of
+ * that baseline and reveals "+n" indicators. Each result replaces the one before it, a new baseline
+ * starts without gains, and a result that comes before any baseline waits for it. Both paths move
+ * the bar through animateProgress, which reuses one ProgressBarAnimation. The course name and word
+ * total are read from ForeignersApp.currentUser.last_course.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -50,7 +51,11 @@
 
     private ProgressBar progressBar;
 
-    private CompleteInfo exerciseResult;
+    /**
+     * A result that arrived before its baseline could be shown, or null when none is waiting. It is
+     * cleared as soon as its gains are displayed, so they are never added to a later baseline.
+     */
+    private CompleteInfo pendingResult;
 
     private Context context;
     /**
@@ -60,6 +65,10 @@
     private double masterRate;
     private PracticeInfo practiceInfo;
     private ProgressBarAnimation progressAnimation;
+    /**
+     * True while the figures on display include the gains of an exercise.
+     */
+    private boolean gainsShown;
 
     public ExerciseStartHeaderView(Context context) {
         super(context);
@@ -100,15 +109,36 @@
     }
 
     /**
+     * Shows the gains of one exercise on top of the baseline. They replace the gains of an earlier
+     * result, and null takes every figure back to the baseline. A result that arrives before any
+     * PracticeInfo is kept until setmPracticeInfo has filled the baseline.
+     */
+    public void setExerciseResult(CompleteInfo exerciseResult) {
+        if (practiceInfo == null) {
+            pendingResult = exerciseResult;
+            return;
+        }
+        pendingResult = null;
+        showGains(exerciseResult);
+    }
+
+    /**
      * Precondition: practiceInfo must already be set by setmPracticeInfo, because it is read here
-     * without a check. Each block below runs only when its count is positive, so a zero gain
-     * leaves the baseline text and hides its "+n" marker.
-     */
-    public void setExerciseResult(CompleteInfo exerciseResult) {
-        this.exerciseResult = exerciseResult;
+     * without a check. Gains still on display are taken back first. Each block below then runs
+     * only when its count is positive, so a zero gain leaves the baseline text and no "+n" marker.
+     */
+    private void showGains(CompleteInfo exerciseResult) {
+        if (gainsShown) {
+            showBaseline();
+            // The bar may stand at the target of the earlier result. An equal start and end put it
+            // back on the baseline, and a progress gain below restarts it from there.
+            animateProgress((int) masterRate, (int) masterRate);
+        }
         if (exerciseResult == null) {
             return;
         }
+        gainsShown = exerciseResult.masterNum > 0 || exerciseResult.rightNum > 0
+                || exerciseResult.rightNumNotMaster > 0;
         //掌握单词数
         if (exerciseResult.masterNum > 0) {
             // Mastered words leave the learning count, and the result is clamped at zero. For
@@ -153,7 +183,8 @@
 
     /**
      * The info is stored before the checks, so setExerciseResult can still read it when there is
-     * no current user or last course. In that case none of the texts are filled.
+     * no current user or last course. In that case none of the texts are filled, and a pending
+     * result keeps waiting.
      */
     public void setmPracticeInfo(PracticeInfo practiceInfo) {
         this.practiceInfo = practiceInfo;
@@ -168,14 +199,37 @@
             return;
         }
         parseMasterRate();
-        // The label shows the server string exactly as given, while the bar uses the parsed
-        // masterRate and animates up from 0.
+        courseName.setText(lastCourse.name);
+        showBaseline();
+        // The bar uses the parsed masterRate and animates up from 0.
+        animateProgress(0, (int) masterRate);
+        if (pendingResult != null) {
+            setExerciseResult(pendingResult);
+        }
+    }
+
+    /**
+     * Writes the figures of practiceInfo without any gains and hides the "+n" markers of an earlier
+     * result. The markers are left alone when no gain has been shown. The bar is moved by the
+     * callers, because each of them needs a different range.
+     */
+    private void showBaseline() {
+        // The label shows the server string exactly as given, not the parsed masterRate.
         progressText.setText(practiceInfo.tag_master_rate);
-        courseName.setText(lastCourse.name);
         courseWordNum.setText("" + practiceInfo.master_words_count);
         courseStudying.setText("" + practiceInfo.learning_count);
         courseRightNum.setText("" + practiceInfo.right_count);
-        animateProgress(0, (int) masterRate);
+        if (gainsShown) {
+            hideGain(progressAddImage, progressAddText);
+            hideGain(courseWordNumAddImage, courseWordNumAddText);
+            hideGain(courseRightNumAddImage, courseRightNumAddText);
+            gainsShown = false;
+        }
+    }
+
+    private void hideGain(ImageView addImage, TextView addText) {
+        addImage.setVisibility(GONE);
+        addText.setVisibility(GONE);
     }
 
     /**
